Upgrading an encrypted database only creates the tables that do not exist yet. Any change to a table that already exists, such as a new column, a new index or a data fix, has no way to run when the schema version goes up, so existing installs keep the old table layout. Upgrades should also apply per-version SQL scripts shipped in the app's assets under `migrations/<database file name>/<version>.sql`. Each version between the old and the new one runs in ascending order, and a broken or unreadable script should make the upgrade fail rather than be skipped.

Today `onUpgrade` wraps the cipher database in an `SQLCipherDatabase`, calls `databaseDefinition.createTables(wrapper)` and then tells the listener. Judging by its name and the header comment, `createTables` only creates tables that are missing. So the only schema change an upgrade can make is to add whole new tables. A table that gains a column keeps its old shape on every device that had the previous version, and the helper offers no hook where the statements for that could go. That is the gap: the upgrade path has no notion of versioned steps.

I want the upgrade to look for plain SQL files in the app's assets. The directory is named after the database file (`migrations/` plus `databaseDefinition.getDatabaseFileName()`), and each file is named after the version it moves to. For every version from `oldVersion + 1` up to and including `newVersion`, the matching `<version>.sql` runs if it exists. A missing file simply means that version needed nothing. Assets work here because `FlowManager.getContext()` is already the context the helper hands to `SQLiteOpenHelper`, so `getAssets()` on it needs no new wiring. They also keep the schema history outside Java code, where a maintainer edits SQL directly.

The obvious alternative is an overridable per-version method that subclasses fill in. The helper is abstract and already has one such method, `getCipherSecret()`. But that would push raw SQL strings into Java classes for every version, and `SQLCipherHelperImpl` would have to grow a switch statement. Scripts scale better, and the existing subclass needs no change at all: it keeps overriding `getCipherSecret()` only.

The scripts run after `createTables` and before the listener's `onUpgrade`. Tables introduced in this release therefore exist before a script inserts seed rows into them, and the listener still sees the finished schema last, as it does today. One consequence follows. A script must not `ALTER TABLE ... ADD COLUMN` on a table that is new in the same upgrade, because `createTables` has already built it with that column. The scripts only run on upgrade, not in `onCreate`. A fresh install gets the current schema from `createTables`, so replaying historical ALTER scripts there would be wrong.

Parsing stays simple. Each line is trimmed, and blank lines and lines starting with `--` are skipped. Lines are joined with a space, and a statement is sent to `db.execSQL` when a line ends with `;`. Any text left at the end of the file without a final semicolon is executed too. The known limit is that a literal string ending a line with a semicolon would split a statement. I accept this for migration scripts and would mention it where the convention is documented. Reading uses UTF-8 and a try-with-resources so the asset stream closes even when `execSQL` throws.

On failure, an `IOException` from listing or opening assets becomes an `IllegalStateException` that names the directory or path, and SQL errors from `execSQL` propagate as they are. The sqlcipher `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction and only stores the new version on success. If so, a failing script rolls back and the next open retries, which is better than silently running an incomplete schema. That still has to be checked against the sqlcipher version in use. The header comment describes what the helper does on create and upgrade, so it must mention the scripts. The change also needs the `AssetManager` import and the `java.io`/`java.util` imports.

As an example, take an upgrade from version 2 to 4 whose asset directory holds `3.sql` and `5.sql`, where `3.sql` contains `ALTER TABLE User ADD COLUMN age INTEGER;`. Today nothing but `createTables` runs and `User` keeps its old columns. With the change, versions 3 and 4 are checked. `3.sql` runs and adds `age`, `4.sql` is absent and skipped, and `5.sql` is ignored because it lies beyond `newVersion`. An upgrade from 4 to 5 would then run only `5.sql`. A test should pin down that range and ascending order, the skipping of comment and blank lines, a multi-line statement joined into one call, and that a bad statement makes `onUpgrade` throw.

@@ -1,8 +1,11 @@
 // Stands in for dbflow-sqlcipher's SQLCipherOpenHelper (DBFlow is not served here), beside its two
 // siblings SQLCipherDatabase and SQLCipherStatement that the project ships: opens the definition's
 // database file through net.sqlcipher with getCipherSecret(), creates the tables that are missing
-// on create and upgrade, and hands the database out as an SQLCipherDatabase.
+// on create and upgrade, runs the SQL scripts under assets/migrations/<database file name>/ for
+// every version an upgrade passes, and hands the database out as an SQLCipherDatabase.
 package com.raizlabs.android.dbflow.sqlcipher;
+
+import android.content.res.AssetManager;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
@@ -13,7 +16,14 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class SQLCipherOpenHelper extends SQLiteOpenHelper implements OpenHelper {
+    private static final String MIGRATION_PATH = "migrations";
     private final DatabaseDefinition databaseDefinition;
     private final DatabaseHelperListener helperListener;
     private SQLCipherDatabase database;
@@ -48,8 +58,49 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         SQLCipherDatabase wrapper = SQLCipherDatabase.from(db);
         databaseDefinition.createTables(wrapper);
+        executeMigrationScripts(db, oldVersion, newVersion);
         if (helperListener != null) {
             helperListener.onUpgrade(wrapper, oldVersion, newVersion);
+        }
+    }
+
+    private void executeMigrationScripts(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String directory = MIGRATION_PATH + "/" + databaseDefinition.getDatabaseFileName();
+        AssetManager assets = FlowManager.getContext().getAssets();
+        List<String> scripts;
+        try {
+            scripts = Arrays.asList(assets.list(directory));
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to list migration scripts in " + directory, e);
+        }
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            String script = version + ".sql";
+            if (scripts.contains(script)) {
+                executeScript(db, assets, directory + "/" + script);
+            }
+        }
+    }
+
+    private void executeScript(SQLiteDatabase db, AssetManager assets, String path) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open(path), "UTF-8"))) {
+            StringBuilder statement = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("--")) {
+                    continue;
+                }
+                statement.append(line).append(' ');
+                if (line.endsWith(";")) {
+                    db.execSQL(statement.toString());
+                    statement.setLength(0);
+                }
+            }
+            if (statement.length() > 0) {
+                db.execSQL(statement.toString());
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to run migration script " + path, e);
         }
     }
 
